Players can only dismiss the full-screen ads "for today". Games that want a longer break after a dismissal, for example for a few days, have no way to ask for it, and there is also no way to lift an opt-out once stored, for instance from a settings screen. Add an option to suppress the ads for a chosen number of calendar days and to clear the suppression again. The existing "not today" behaviour must stay exactly as it is. Opt-outs that players already saved must keep working after the update.

Today the opt-out is a single timestamp. `setNotShowToday` writes `System.currentTimeMillis()` under the preference key `not_show_today` in the `fullscreenad` preferences. `isShowToday` reads it back, treats 0 as "never opted out", and otherwise formats both the stored moment and the current moment as `yyyyMMdd` strings in the default time zone. Ads show whenever the two strings differ. So the suppression always lasts exactly until the calendar day changes, and nothing in the manager can express a longer period or undo an opt-out early. The ad activity calls `setNotShowToday()` when the player dismisses, so that call and its meaning have to stay untouched.

I want a public `setNotShowForDays(int days)` that counts today as the first suppressed day. `setNotShowToday` becomes a call to it with 1. A value of 0 or less clears the opt-out by removing the stored keys, so the next `isShowToday` finds the default 0 and returns true. One method covers both the longer period and the reset. That keeps the surface small and avoids a separate "clear" call that would duplicate the preference plumbing.

For storage I keep `not_show_today` with its current meaning, the moment of the opt-out. Beside it I add an int under `not_show_days` holding the length. Reusing the timestamp key means installations that already hold an opt-out keep working. When `isShowToday` finds no count it defaults to 1, which is exactly today's rule. I considered encoding the end day directly in the existing long, but that would change what an already saved value means, so a separate key is the safer choice.

The check itself stays in the `yyyyMMdd` string world that the method already uses. I build a `Calendar` from the stored timestamp, add the day count with `Calendar.DAY_OF_MONTH`, and format that as the end day. Ads show again once the current day string is at or past the end string. Fixed-width `yyyyMMdd` strings order the same way as the dates they stand for, so `compareTo` is a valid comparison. Adding calendar days, rather than multiples of 86,400,000 milliseconds, avoids being thrown off by daylight-saving shifts. The formatter and the calendar both use the default time zone, so the two days are computed on the same basis.

The present code has one subtle property: it shows ads whenever the strings merely differ, which includes a current day earlier than the opt-out day, as after the device clock is set back. I keep that by also returning true when the current day string sorts before the start day string. With a count of 1, the new condition reduces to the old one. The end day is the day after the start. Any current day after the start is therefore at or past the end. Any day before the start is caught by the first clause. The only day that suppresses is the start day itself, the same as `!startDate.equalsIgnoreCase(currentDate)` gives today.

Take an opt-out stored at 23:50 on 10 March 2024 with no count, as every existing install has. Under the present lines a check at 00:10 on 11 March gives `20240310` against `20240311`, and ads show. Under the new lines the count defaults to 1, the end day is `20240311`, the current day equals it, and ads show. A check at 12:00 on 10 March gives the current day `20240310`, which is neither before the start nor at the end, so nothing shows, as before.

Now take `setNotShowForDays(3)` at 09:00 on 10 March. Start is `20240310`, end is `20240313`. Checks on the 10th, 11th and 12th return false. A check on the 13th returns true. If the clock is later moved back to 9 March, the current day sorts before the start and ads show, matching how the existing code reacts to the same clock change. Month and year boundaries are handled by `Calendar`. Three days from 30 December 2024 ends on `20250102`, which still sorts above `20241231`.

A stored count below 1 should not occur, because non-positive values remove the keys instead of being written. I still clamp a read value below 1 up to 1. A stray 0 would otherwise make the end day equal to the start day, and that would silently disable the "not today" behaviour. `setNotShowToday` always writes the count 1 alongside the fresh timestamp. So a player who earlier had a three-day opt-out and then dismisses with the "today" button gets exactly one day, not a leftover three.

The comment in `show` talks about "an opted-out day". Its substance, that `show` returns before `waitingToShow` is set, still holds. It only needs to speak of the opted-out period now. The comment inside `setNotShowToday` about storing the moment moves into the new method and explains both values. The comment above the date comparison in `isShowToday` is rewritten so it describes the end-day rule and the clock-change case. The header comment of the class mentions remembering "the day the user opted out" and lists the methods that need `init` first. Both get updated to mention the number of days and the new method, since it also reads the stored context.

Nothing else in the manager changes. The fetch, the parse, the intent extra key and the `waitingToShow` flow are independent of how the opt-out is stored. The activity still reads `FULL_SCREEN_ADS_LIST_KEY` and still calls `setNotShowToday()`, and both behave as today. The only new import is `java.util.Calendar`, from the standard library. The commit goes through `SharedPreferences.Editor` in the same synchronous `commit()` style the file already uses. That matters because `isShowToday` may be called right after an opt-out.

A test should fix the equivalence for the default case. With only a timestamp stored, the result must match the old string comparison on the same day, the next day and an earlier day. It should cover a multi-day opt-out across a month and a year boundary, checking the last suppressed day and the first shown day. It should check that a non-positive argument removes the opt-out so `isShowToday` returns true at once. It should also check that a "today" opt-out after a longer one shortens it back to one day.

@@ -1,10 +1,10 @@
 /*
- * Fetches full-screen ad configuration and launches the ad activity, remembering the day the user
- * opted out. init stores the context and fetches on a new thread: common user parameters are
+ * Fetches full-screen ad configuration and launches the ad activity, remembering when the user
+ * opted out and for how many days. init stores the context and fetches on a new thread: common user parameters are
  * signed, posted to a URL read from properties, and the JSON data array is parsed into FloatAd
  * entries. show starts FullscreenAdsActivity with the list; if the list is still empty, it sets
- * waitingToShow so a later parse calls show itself. init must run before show, setNotShowToday or
- * isShowToday, since they use the stored context.
+ * waitingToShow so a later parse calls show itself. init must run before show, setNotShowToday,
+ * setNotShowForDays or isShowToday, since they use the stored context.
  */
 package com.solvemex.gamesdk.fullscreenads;
 
@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +71,8 @@
 	
 	public void show(Context ctx)
 	{
-		// On an opted-out day this returns before waitingToShow is set, so a later parse does not
-		// show ads either.
+		// During an opted-out period this returns before waitingToShow is set, so a later parse
+		// does not show ads either.
 		if (!isShowToday())
 		{
 			return;
@@ -92,10 +93,30 @@
 	
 	public void setNotShowToday()
 	{
+		setNotShowForDays(1);
+	}
+	
+	/**
+	 * Suppresses the ads for the given number of calendar days, counting today as the first.
+	 * A value of 1 behaves like setNotShowToday; 0 or less clears any opt-out so the ads
+	 * show again on the next call.
+	 */
+	public void setNotShowForDays(int days)
+	{
 		SharedPreferences pref = context.getSharedPreferences("fullscreenad", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		// Stores the opt-out moment; isShowToday compares its calendar day with today's.
-		edit.putLong("not_show_today", System.currentTimeMillis());
+		if (days <= 0)
+		{
+			edit.remove("not_show_today");
+			edit.remove("not_show_days");
+		}
+		else
+		{
+			// Stores the opt-out moment and the length of the opt-out; isShowToday compares the
+			// calendar day the opt-out ends on with today's.
+			edit.putLong("not_show_today", System.currentTimeMillis());
+			edit.putInt("not_show_days", days);
+		}
 		edit.commit();
 	}
 	
@@ -105,14 +126,23 @@
 		long lastTime = pref.getLong("not_show_today",0);
 		// 0 is the default when no opt-out has been stored.
 		if(lastTime==0)return true;
+		// Opt-outs stored without a day count last one day.
+		int days = pref.getInt("not_show_days", 1);
+		if(days<1)days = 1;
 		
-		// Compares yyyyMMdd strings in the default time zone. For example, an opt-out at 23:50 and
-		// a check at 00:10 the next day give different strings, so ads show again.
+		// Compares yyyyMMdd strings in the default time zone. The opt-out ends on the day that lies
+		// the stored number of days after the opt-out day; for one day, an opt-out at 23:50 and a
+		// check at 00:10 the next day give different days, so ads show again. A current day before
+		// the opt-out day, after a clock change, also shows ads.
 		SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyyMMdd");
 		String startDate = formatterFrom.format(new Date(lastTime));
 		String currentDate = formatterFrom.format(new Date());
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(lastTime);
+		end.add(Calendar.DAY_OF_MONTH, days);
+		String endDate = formatterFrom.format(end.getTime());
 		
-		if(!startDate.equalsIgnoreCase(currentDate)){
+		if(currentDate.compareTo(startDate) < 0 || currentDate.compareTo(endDate) >= 0){
 			return true;
 		}
 
